When the right-hand header button is pressed on the screen that edits a name or a phone number, the code that builds the result and closes the screen is written out twice, once per type. The value it returns comes from a separate copy of the text that a TextWatcher keeps updating, while validation reads the EditText directly. Two sources for one value make the screen hard to follow and easy to break. The submit path should read and check the current input once and return that same input. Callers should see exactly the same results, hints and defaults as today.

Today the activity keeps a `text` field that starts as the incoming "text" extra. The `TextChanged` watcher overwrites it on every edit that leaves the field non-empty. When the field is cleared, the watcher only hides the delete icon and leaves `text` holding the last non-empty value. The right button in `onClick` has two branches, one for `type == 1` and one for `type == 2`. Each validates in its own way, and each then repeats the same four lines: build an `Intent`, put `text` into the "text" extra, call `setResult(Activity.RESULT_OK, intent)`, and `finish()`.

The awkward part is that validation and the returned value come from different places. The name check counts `etText.length()`. The phone check, `isMatches`, reads `etText.getText()` itself. But what goes back to the caller is the `text` field. A reader has to work out on their own that these are always the same string at the moment of success, and the comment on the field even warns that they can differ. I want to convince myself they really are equal before I collapse them.

The field is assigned from the extra, and `etText.setText(text)` runs before the watcher is attached. So at the start the EditText shows the same value the field holds. If the extra is null, the field is null while the EditText is empty. After that, every change that leaves the EditText non-empty copies its content into `text`. So whenever the EditText is non-empty, `text` equals its content. Both validations require a non-empty input: the name rule needs at least 2 characters, and the phone pattern needs at least 11 digits. So on every path that reaches `setResult`, `text` is exactly what is in the EditText. Reading the EditText once at submit time gives the same returned string without any tracked state.

One caveat needs checking in the layout. If `etData` had an input filter such as a maximum length, `setText` could store a shortened version of the extra while the field kept the full value. Under the present code that full value would be returned untouched. I expect no such filter exists. Even if it did, returning what the user actually sees and what was just validated is the only sensible meaning of this screen.

So the plan is to drop the `text` field and make it a local inside `init`, where it is still needed to prefill the EditText and decide the initial delete icon. The watcher's `afterTextChanged` then shrinks to one job: show the delete icon when the field is non-empty and hide it when it is empty. The behaviour for both cases stays the same as now. Only the assignment to `text` goes away.

The right-button branch becomes a call to a new private `submit()`. It reads `etText.getText().toString()` once and switches on `type`. For a name it rejects inputs shorter than 2 or longer than 20 characters and shows the existing hint "请输入2 ~ 20 大小之间的中英文". For a phone number it calls `isMatches(input)` and shows "请输入正确电话号码" on failure. For any other type it returns without doing anything, which is what the present if/else-if does for a type that is neither 1 nor 2. When the input passes, a single `returnText(String)` builds the result intent with the "text" extra, sets `RESULT_OK` and finishes. The hint texts, the extra key and the result code stay exactly as they are.

`isMatches` changes to take the input string as a parameter instead of reaching into the EditText itself. Then `submit` reads the field once and every check works on the same value. The method is private, so no other class depends on its signature. The pattern and its comment stay unchanged, since the accepted numbers do not change.

I also considered a more table-driven version, where each type would carry its title, input type, validator and hint in a small object. With only two types, that adds more structure than it removes. The title and input-type switch in `init` is already short and readable. The duplication that matters is the result handling and the split between validating one value and returning another.

The literal type numbers 1 and 2 now appear in a switch, an if/else-if chain and as the default of `getIntExtra`. I name them with private constants `TYPE_NAME` and `TYPE_PHONE`. Their values stay 1 and 2 because the caller sends them in the "type" extra. The default is still 1, so a caller that sends no type still gets the name editor. The constants are private, so nothing outside the class can come to rely on them.

Two comments need mending. The file header says a TextWatcher keeps the text field and the delete icon in step with the EditText. After this change the watcher only drives the icon, and the value is read from the EditText at submit time. The field's own doc comment goes away along with the field. The comment in the name branch about counting on the EditText's current content becomes simply "A name must be 2 to 20 characters long", because the count is now taken on the input that is read once.

I leave the initial delete-icon rule alone: the icon is visible only when the incoming value has two or more characters. Making it match the watcher's "non-empty" rule would look tidier, but it would change what a user sees for a one-character name. The comment in `init` documents that behaviour explicitly.

An example with a name: the extra is "张三". The user clears the field, then types "李". Under the present code, `text` first stays "张三" on the clear and then becomes "李". `etText.length()` is 1, so the hint appears and no result is set. Under the new code, `submit` reads "李", sees length 1, and shows the same hint. If the user instead just clears the field and presses the button, the present code keeps `text` as "张三" but still fails on length 0. The new code reads "" and fails the same way. Neither version ever returns the stale value.

An example with a phone number: type 2, and the user enters "13812345678". Both versions accept it and return "13812345678" with `RESULT_OK`. With "16012345678", both show "请输入正确电话号码" and stay on the screen. The back arrow and the delete icon keep their handlers unchanged.

A test of this screen should pin down several cases. Launching with type 1 and "张三" and pressing the right button returns "张三" with `RESULT_OK`. A 1-character or 21-character name shows the name hint and sets no result. A valid mobile number with type 2 returns unchanged. An invalid one shows the phone hint. A launch with no type extra behaves as a name editor. Clearing the field hides the delete icon and typing shows it again. A launch with type 3 leaves the right button inert, as before.

@@ -2,7 +2,8 @@
  * Edits one text value for DataActivity: a name for type 1 (the default) or a phone number for
  * type 2. The starting value arrives in the text extra. The header's right button checks the input
  * and returns it in a text extra with RESULT_OK, while the back arrow finishes without setting a
- * result. A TextWatcher keeps the text field and the delete icon in step with the EditText.
+ * result. The returned value is read from the EditText when the right button is pressed; a
+ * TextWatcher only shows or hides the delete icon as the EditText fills or empties.
  */
 package com.vellatra.mj.majia3.ui.personage;
 
@@ -35,11 +36,10 @@
     private TextView tvTitle;
     private TextView tvRight;
 
-    /**
-     * The value that gets returned. It starts as the incoming extra and is replaced by
-     * afterTextChanged only when the edit is non-empty.
-     */
-    private String text;
+    private static final int TYPE_NAME = 1;
+    private static final int TYPE_PHONE = 2;
+
+    /** Which value is being edited: TYPE_NAME (the default) or TYPE_PHONE. */
     private int type;
 
     @Override
@@ -59,14 +59,14 @@
         etText = (EditText) findViewById(R.id.etData);
 
         tvRight.setVisibility(View.VISIBLE);
-        text = getIntent().getStringExtra("text");
-        type = getIntent().getIntExtra("type", 1);
+        String text = getIntent().getStringExtra("text");
+        type = getIntent().getIntExtra("type", TYPE_NAME);
         switch (type) {
-            case 1:
+            case TYPE_NAME:
                 tvTitle.setText("名字");
                 etText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
-            case 2:
+            case TYPE_PHONE:
                 tvTitle.setText("手机号");
                 etText.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
@@ -99,36 +99,51 @@
                 finish();
                 break;
             case R.id.tvHeader_Right:
-                if (type == 1) {
-                    // A name must be 2 to 20 characters long, counted on the EditText's current
-                    // content.
-                    if (etText.length() >= 2 && etText.length() <= 20) {
-                        Intent intent = new Intent();
-                        intent.putExtra("text", text);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        LogTest.showShort("请输入2 ~ 20 大小之间的中英文");
-                    }
-                } else if (type == 2) {
-                    if (!isMatches()) {
-                        LogTest.showShort("请输入正确电话号码");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("text", text);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Checks the current input against the rule for the edited type and, if it passes, returns
+     * it to the caller. An invalid input only shows a hint; an unknown type does nothing.
+     */
+    private void submit() {
+        String input = etText.getText().toString();
+        switch (type) {
+            case TYPE_NAME:
+                // A name must be 2 to 20 characters long.
+                if (input.length() < 2 || input.length() > 20) {
+                    LogTest.showShort("请输入2 ~ 20 大小之间的中英文");
+                    return;
                 }
-              break;
+                break;
+            case TYPE_PHONE:
+                if (!isMatches(input)) {
+                    LogTest.showShort("请输入正确电话号码");
+                    return;
+                }
+                break;
+            default:
+                return;
         }
+        returnText(input);
+    }
+
+    /**
+     * Hands the value back in the text extra with RESULT_OK and closes the screen.
+     */
+    private void returnText(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("text", value);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
      * 验证手机号是否匹配
      */
-    private boolean isMatches () {
-        String input = etText.getText().toString();
+    private boolean isMatches(String input) {
         // Accepts an optional leading 0, then 13, 14, 15, 17 or 18, then exactly 9 digits, and
         // matches() requires the whole input to fit. For example, 13812345678 passes, while
         // 16012345678 fails because 16 is not in the list.
@@ -148,14 +163,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the field hides the delete icon but leaves text holding the last non-empty
-            // value.
-            if (s.length() > 0) {
-                ivDelete.setVisibility(View.VISIBLE);
-                text = s.toString();
-            } else {
-                ivDelete.setVisibility(View.GONE);
-            }
+            ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
